Tapping a coupon row often opens the wrong page in the webview. The row's page link is put unencoded into the "url" parameter of the searchbox webview deep link. Any "&" or "#" in the coupon link gets split off when the link is parsed, so tracking and coupon parameters after the first one are lost. When the H5 fallback has no URL, the webview is asked to open the literal text "null". The full page link should reach the webview intact. A row with no H5 link should fall through to launching the row's app.

When a coupon row is clicked and its URL starts with "http", `clickItem` builds a deep link by plain string concatenation: the fixed text "searchbox://webview:8899/open_ui?url=" followed by `listData.getUrl()`. It passes that to `Utils.startForDeepLinkUrl` with the row's package. The non-http branch falls back to the same construction with `listData.getH5Url()` and `listData.getH5Pkg()` when opening the URL directly throws.

The page URL sits in a query parameter, so its own reserved characters are read as part of the outer link. Coupon links almost always carry a query string of their own. Take an http page link whose query is "id=42&coupon=7". The outer link becomes "…open_ui?url=https://…/item?id=42&coupon=7". Whoever parses it sees two parameters, "url" and "coupon". The "url" value ends at "id=42", so the coupon parameter never reaches the page. A "#" in the page link is even worse, because everything after it becomes the fragment of the outer link. This is the core defect. The URL has to be percent-encoded before it is appended.

There is a second, smaller flaw in the same construction. In Java, concatenating a null string yields "null". If `getH5Url()` returns null, the H5 fallback asks the webview to open "…?url=null", and `startForDeepLinkUrl` probably reports success because an activity handled the intent. The last fallback, `Utils.startActivityForPkg(context, listData.getPkg())`, is then never reached. An empty H5 URL has the same effect with an empty page. In both cases nothing useful can be opened in a webview, so that step should count as failed.

I want a single place that builds this link, so both branches encode the same way. I will move the fixed prefix into a private constant and add a small private static helper that takes the page URL. The helper returns null when the URL is empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. Otherwise it returns the prefix followed by `Uri.encode(pageUrl)`. `Uri` is already imported, and `Uri.encode` escapes everything except letters, digits and a few unreserved marks. That covers ":", "/", "?", "&", "=" and "#".

In the http branch the URL is known to be non-empty, because the branch condition checks it, so the helper always returns a link there. The call just swaps the concatenation for the helper. In the non-http fallback I keep the helper's result in a local. The result counts as false when that local is null, and `startForDeepLinkUrl` runs only otherwise. So a missing H5 URL now drops through to `startActivityForPkg` with the row's package, which is what that line was evidently meant for.

I considered `URLEncoder.encode` instead. It encodes spaces as "+", which `Uri.getQueryParameter` does turn back into spaces. `Uri.encode` produces "%20", which round-trips cleanly through the platform's `Uri` parsing. I also considered building the outer link with `Uri.Builder` and `appendQueryParameter`. That would encode the same way, but it changes how the scheme, host and port are spelled out and risks small differences in the resulting string. A prefix plus an encoded value keeps the link byte-for-byte the same as today for any URL without reserved characters. Only the "url" value changes, but it changes for every http URL, since ":" and "/" are escaped too, not only where it was broken before.

This assumes the webview side reads the parameter with something like `getQueryParameter("url")`, which decodes percent-escapes. That is the usual way to consume such a link, but it still has to be checked. A receiver that sliced the raw string after "url=" would now get an encoded value. For plain URLs without a query string the encoded form differs only in ":" and "/" escapes, which any decoding reader handles.

Nothing else in the click flow changes. The discount deep link with its "type", "id", "searchId" and "fromId" extras and the coupon-package fallback stay as they are. So does the direct ACTION_VIEW attempt for non-http URLs and the per-channel event reports that follow every attempt. `setData`, `gotoSearch` and the constructor are untouched, so the fragment that builds the card and feeds it the discount list and search text keeps working unchanged. I will update the two branch comments so they describe the encoded link and the skipped empty H5 step.

Compare the two examples under the present and the new lines. For the page link with query "id=42&coupon=7", the present code passes "…open_ui?url=https://…/item?id=42&coupon=7", and the decoded "url" value is "https://…/item?id=42". The new code passes "…open_ui?url=https%3A%2F%2F…%2Fitem%3Fid%3D42%26coupon%3D7", and the decoded value is the full original link. For a non-http row whose direct open throws and whose `getH5Url()` is null, the present code opens the webview on "null". The new code skips that step and launches `getPkg()`.

A unit test should pin down these behaviours. The helper should return null for null and for "". For a URL with "?", "&" and "#", `Uri.parse` of the result followed by `getQueryParameter("url")` should give back exactly the input. A URL with a space should round-trip as well.

@@ -30,6 +30,11 @@
 public class CouponView implements CouponAdapter.ClickItemListener {
 
     public static final String TAG = "CouponView";
+    /**
+     * Prefix of the searchbox webview deep link. The page to open goes into the "url" query
+     * parameter and has to be encoded first, see buildWebViewDeepLink.
+     */
+    private static final String WEBVIEW_DEEP_LINK_PREFIX = "searchbox://webview:8899/open_ui?url=";
     public BaseCouponViewBinding binding;
     public Context context;
     public CouponAdapter adapter;
@@ -87,12 +92,13 @@
             LogUtil.d(TAG, "clickItem: listData = " + listData);
 
             String url = listData.getUrl();
-            // For an http URL, it first tries the URL wrapped in a searchbox webview deep link for
-            // the row's package. If that returns false, it opens the discount deep link with the
-            // coupon extras, and if that throws, it launches the coupon package stored by
+            // For an http URL, it first tries the URL, encoded into a searchbox webview deep link,
+            // for the row's package. The encoding keeps the URL's own query string and fragment
+            // inside the "url" parameter. If that returns false, it opens the discount deep link
+            // with the coupon extras, and if that throws, it launches the coupon package stored by
             // JumpAppOpUtil.
             if (!TextUtils.isEmpty(listData.getUrl()) && listData.getUrl().startsWith("http")) {
-                boolean result = Utils.startForDeepLinkUrl(context, listData.getPkg(), "searchbox://webview:8899/open_ui?url=" + listData.getUrl());
+                boolean result = Utils.startForDeepLinkUrl(context, listData.getPkg(), buildWebViewDeepLink(url));
 
                 if (!result) {
                     try {
@@ -112,8 +118,9 @@
                 }
             } else {
                 // For a URL that is empty or not http, it opens it directly. If that throws, it
-                // tries the H5 URL in the webview deep link under the H5 package, and then just
-                // launches the row's package.
+                // tries the H5 URL, encoded into the webview deep link, under the H5 package. That
+                // step is skipped when the row has no H5 URL, and if it is skipped or fails, it
+                // just launches the row's package.
                 try {
                     Uri mUrl = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, mUrl);
@@ -121,7 +128,8 @@
                     context.startActivity(intent);
                 } catch (Exception err) {
                     LogUtil.e(TAG, ">>>>>err = " + err);
-                    boolean result = Utils.startForDeepLinkUrl(context, listData.getH5Pkg(), "searchbox://webview:8899/open_ui?url=" + listData.getH5Url());
+                    String h5Link = buildWebViewDeepLink(listData.getH5Url());
+                    boolean result = h5Link != null && Utils.startForDeepLinkUrl(context, listData.getH5Pkg(), h5Link);
                     if (!result) {
                         Utils.startActivityForPkg(context, listData.getPkg());
                     }
@@ -140,6 +148,18 @@
                 EventConstantStaticV2.clickEventReport("coupin_dy_click");
             }
         }
+    }
+
+    /**
+     * Wraps a page URL in the searchbox webview deep link. The URL is percent-encoded so that its
+     * own "?", "&" and "#" stay inside the "url" parameter instead of being split off when the
+     * link is parsed. Returns null for a null or empty URL, since there is no page to open.
+     */
+    private static String buildWebViewDeepLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return WEBVIEW_DEEP_LINK_PREFIX + Uri.encode(pageUrl);
     }
 
     /**
